The single-choice logic in the interest list adapter is harder to read than it should be. The index of the item that is chosen right now is called `oldPos`, and everything a tap does is written inside the row-binding method, where the same item is looked up through the holder again and again. Please tidy this so that showing a row and changing the choice are clearly separate, each item is looked up once, and the remembered index has a name that says what it holds. Highlighting, listener calls and constructor use must stay as they are.

The binding method does two jobs today. It paints a row, setting the selected state and the name, and it also holds the complete rule for moving the choice: clear the flag at `oldPos`, set the flag on the tapped item, remember the new index, tell the listener and rebind. The second job is the actual point of a single-choice list, yet it sits in a lambda in the middle of view code, so anyone checking the rule has to pick it out of row setup first.

The repetition makes that worse. The expression `interests.get(holder.getAdapterPosition())` appears four times, twice for painting and twice in the click handler, and the handler asks for the adapter position twice more on its own. Nothing between those calls is meant to change the answer, but a reader has to convince themselves of that. Reading the position once per tap and the item once per use says directly that a single row is being dealt with.

The name is the other obstacle. The comment above the field says it is the index of the currently selected item, or negative for none, while the name `oldPos` suggests a previous one. It is only old during the brief moment in the handler before it is overwritten. I want to call it `selectedPos` in the field, the constructor parameter and the class comment together, because leaving the former name in any of them would keep the confusion alive. Java passes constructor arguments by position, so the parameter's name does not matter to `ResourcesActivity`, which builds the adapter with `new` and hands it to `setAdapter`.

For the structure, I move the selection rule into a private `select(int position)` on the adapter and leave the binding method with one local item, the two view calls and a one-line click listener. The rule belongs on the adapter and not on the row holder, since it works with the list, the remembered index, the listener and `notifyDataSetChanged()`, all of which are the adapter's concern. While binding, I use the `position` argument. During a RecyclerView layout pass it agrees with the holder's adapter position, so the row shows the same item.

The click listener still has to ask `holder.getAdapterPosition()` at the time of the tap. Capturing the bind-time `position` would be shorter, but it could go stale if items moved without a rebind. I also considered attaching the listener once, when the holder is created. That saves an allocation per bind, but a holder kept in a pool across `swapAdapter` would then go on calling the adapter that created it. Setting it on every bind avoids that question, so it stays there.

Take three items with the first one chosen, so the remembered index is 0, and a tap on the third row. The present lines set item 0 to false and item 2 to true, store 2, call `onViewClick(1, 2, item 2)` and then rebind. With the new lines the listener calls `select(2)`, which does the same steps in the same order and ends with 2 in `selectedPos`. When the index starts at -1 and row 1 is tapped, the `>= 0` check skips the clearing in both forms, item 1 becomes true and 1 is stored.

Order matters in a few spots, so I keep it exactly. The old flag is cleared before the new one is set, which means tapping the row that is already chosen leaves it chosen; the reverse order would switch it off. The listener runs after the flags and the index are updated and before `notifyDataSetChanged()`, so a callback that inspects the list sees the new state. I also fetch the tapped item only after the clearing step. If the holder reports no position, -1, the lookup fails at the same point as it does now, and this refactoring is not the place to alter that.

The comments need a little care. The class comment has to use the new field name, and the note on why a full rebind is needed moves along with the call it explains. The description of the field itself remains true, because the remembered index is still the only one ever cleared, so an item flagged elsewhere in the list would stay highlighted as before.

A test should pin the rule down through taps on bound rows: from index 0 to row 2, from -1 to row 1, and a repeated tap on the chosen row. After each, exactly one item should be flagged, and the listener should have received code 1, the tapped position and that very item once. A recording listener that also captures the flags at call time would fix the ordering.

@@ -1,6 +1,6 @@
 /*
  * Shows interests as a single-choice list. The chosen item is marked by its own isSelected flag
- * and remembered by index in oldPos. A tap clears the flag at oldPos, sets it on the tapped item,
+ * and remembered by index in selectedPos. A tap clears the flag there, sets it on the tapped item,
  * reports action code 1 with the position and item to the listener, and rebinds every row so the
  * highlight moves.
  */
@@ -31,12 +31,12 @@
      * at construction: only this index is ever cleared, so any other item already flagged would
      * stay highlighted.
      */
-    private int oldPos;
+    private int selectedPos;
 
-    public ResourceInterestAdapter(Context context, List<InterestsModel> interests, int oldPos, RecyclerViewClickListener listener) {
+    public ResourceInterestAdapter(Context context, List<InterestsModel> interests, int selectedPos, RecyclerViewClickListener listener) {
         this.context = context;
         this.interests = interests;
-        this.oldPos = oldPos;
+        this.selectedPos = selectedPos;
         this.listener = listener;
     }
 
@@ -48,19 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourceInterestHolder holder, int position) {
-        holder.itemView.setSelected(interests.get(holder.getAdapterPosition()).isSelected());
-        holder.binding.tvName.setText(interests.get(holder.getAdapterPosition()).getName());
-        holder.itemView.setOnClickListener(view -> {
-            if (oldPos >= 0) {
-                interests.get(oldPos).setSelected(false);
-            }
-            interests.get(holder.getAdapterPosition()).setSelected(true);
-            oldPos = holder.getAdapterPosition();
-            listener.onViewClick(1, holder.getAdapterPosition(), interests.get(holder.getAdapterPosition()));
-            // A full rebind is needed because two rows change, with the old row losing its
-            // selected state and the new row gaining it.
-            notifyDataSetChanged();
-        });
+        InterestsModel interest = interests.get(position);
+        holder.itemView.setSelected(interest.isSelected());
+        holder.binding.tvName.setText(interest.getName());
+        holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
     }
 
     public class ResourceInterestHolder extends RecyclerView.ViewHolder {
@@ -76,4 +67,21 @@
     public int getItemCount() {
         return interests.size();
     }
+
+    /**
+     * Moves the choice to the item at the given index and reports it to the listener. The old flag
+     * is cleared before the new one is set, so choosing the selected item again keeps it selected.
+     */
+    private void select(int position) {
+        if (selectedPos >= 0) {
+            interests.get(selectedPos).setSelected(false);
+        }
+        InterestsModel interest = interests.get(position);
+        interest.setSelected(true);
+        selectedPos = position;
+        listener.onViewClick(1, position, interest);
+        // A full rebind is needed because two rows change, with the old row losing its
+        // selected state and the new row gaining it.
+        notifyDataSetChanged();
+    }
 }
